The AdManager tests cover the stats and install reporting only along their happiest paths, so several plausible regressions would pass unnoticed. Nothing checks that an event is sent straight away, and not queued, while the server is up. The missed-events case queues a single event, so an upload that sent only the first pending entry would still pass. The install case never installs a package other than the one the ad offered, so reporting every install would still pass. These paths should be pinned down by the tests, without weakening any existing check.

The test class exercises the AdManager singleton against a local server that a JUnit rule provides. Two of its cases are about reporting. One opens an apk ad through onAdAction, broadcasts PACKAGE_ADDED for com.example.game and expects a single ad_event record with material_id "b9" and event "3". The other stops the server, lets onAdEvent(1) on material b1 fail, waits until "b1" shows up in the pending preference of m4399ad_stats, starts a fresh server on the same port, calls StatsReporter.upload and expects one ad_stats record whose events mention b1, after which the stored list becomes "[]".

Each of these asserts only that the wanted thing happens. None asserts that the unwanted thing does not. That leaves three gaps that the reporting code could fall into.

The first gap is the normal path. Nothing tests what onAdEvent does while the server is running. The only assertion about onAdEvent is that the event ends up pending when the server is down. A reporter that always queued events and never sent them directly would pass every current test. Its queue would simply be flushed by the explicit upload call in the missed-events case. So I want a case that initialises the manager, fires onAdEvent(1) on b1 with the rule's server up, and waits for one ad_event record. That record should carry material_id "b1" and event "1". The case then checks that the pending list holds no entries.

The value "1" follows the pattern the install case already shows. There the broadcast yields the string event "3", so the numeric code is probably sent as a string. For the pending check I parse the stored value as a JSON array, defaulting to "[]" when the key was never written, and require its length to be zero. A pause of 200 ms comes before that check, so a late queue write would still be caught.

The second gap is the batching in upload. The existing comment says upload sends all pending events in one ad_stats record. With only one pending event, that claim is indistinguishable from "sends the first pending event". A quick example shows the difference. Suppose the pending list holds entries for b1 and b2, and upload posts only the first. Under the present lines the test queues only b1, the events string contains "material_id":"b1", and everything passes. Under the new lines the test queues both and waits for one ad_stats record. Then it asserts that the events string contains both "material_id":"b1" and "material_id":"b2", so the b2 check fails and the regression shows.

I queue the second event the same way as the first, with a new ImageMaterial for id b2 and onAdEvent(1), while the server is stopped. The wait condition still requires "b1" in the stored string and now also requires "b2". Once both are there, I assert that the parsed list has exactly two entries. That pins down that each missed event is stored once, which is probably how the reporter keeps them, and does not pin down any particular entry layout.

After the list returns to "[]", I also assert that the new server still holds exactly one ad_stats record. Without that, an upload that posted one record per event, or that posted again while emptying the list, could slip by. The first await only waits until the count is exactly one, and the second await can succeed after more records have arrived.

The third gap is the install receiver. The present case installs only the package the ad offered. A receiver that reported every PACKAGE_ADDED against the most recently clicked apk material would therefore pass. For example, a broadcast for package:com.example.other after b9's action would yield an ad_event with material_id "b9" and event "3". The current case never sends such a broadcast, so it would not notice. The new case runs the same b9 action and then broadcasts for com.example.other.

After that broadcast the new case uses the same idiom the first test uses to prove that re-init sends no second ad_startup. It pauses 200 ms, then calls Backend.await with a condition that is always true. That await probably also lets queued background and main-looper work settle. The case then asserts that the server holds zero ad_event records. It goes on to broadcast for com.example.game and waits for exactly one ad_event. After another pause, it asserts the count is still one and that the record is b9 with event "3". That shows the stray install neither produced a late report nor disturbed the offered package's own report.

I considered also sending a com.example.game broadcast before any onAdAction, to show that an install no ad started is ignored. Whether that broadcast is delivered before onAdAction runs depends on how the looper is drained, and the file gives no way to force it. The case could then fail or pass for the wrong reason, so I leave it out and stick to the unrelated-package form, whose ordering does not matter for the result.

Each new case starts from AdTesting.reset in setUp, like the others, and initialises the manager with the same options the existing reporting cases use. The manager and material setup therefore match what is already known to work.

The parsed pending list is needed twice, so I add one small private helper that reads the m4399ad_stats preferences and wraps the pending string in a JSONArray. That needs an import of org.json.JSONArray, next to the existing JSONObject import. I do not route the existing string checks through the helper. The final wait compares against a default of "" on purpose, so that a missing key does not count as an emptied list. Folding it into a helper that defaults to "[]" would loosen that check.

I keep the stored preference name, the key and the "[]" format exactly as the existing checks use them. The server-restart try/finally stays as it is, so later tests still get a running server on the rule. The header comment and the comment on the missed-events case both describe what the tests cover, so I update them to mention the immediate send, the two queued events and the unrelated install. Every earlier assertion stays, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the AdManager singleton against the Backend rule's local server: initialising and cleaning
- * up preloaded materials, skipping the preload off Wi-Fi, reporting an install that an ad started,
- * and uploading stats events later when the server missed them. Every test starts from
- * AdTesting.reset. Background work is checked by having Backend.await wait for server records,
+ * up preloaded materials, skipping the preload off Wi-Fi, reporting an install that an ad started
+ * but not the install of a package the ad did not offer, sending stats events at once while the
+ * server is up, and uploading them together later when the server missed them. Every test starts
+ * from AdTesting.reset. Background work is checked by having Backend.await wait for server records,
  * cache entries or stored preferences.
  */
 package cn.m4399.ad.core;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,6 +56,14 @@
         AdTesting.reset();
     }
 
+    /**
+     * The events waiting in the m4399ad_stats preferences, an empty list when none were stored.
+     */
+    private static JSONArray pendingEvents() throws Exception {
+        return new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("m4399ad_stats", 0)
+                .getString("pending", "[]"));
+    }
+
     @Test
     public void firstInitSetsUpOnceAndCleanDropsTheMaterials() throws Exception {
         // The first init reports ad_startup and fetches materials v1 and b1 in the background, so
@@ -145,19 +155,84 @@
     }
 
     @Test
+    public void anInstallOfAPackageTheAdDidNotOfferIsNotReported() throws Exception {
+        manager.init(AdTesting.initializer(new AdOptions(true, false, false, true), null));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageMaterial material = new ImageMaterial(new JSONObject("{id:'b9',action:{type:'apk',package:'com.example.game',"
+                + "url:'https://ads.example/game.apk'}}"), null);
+        material.onAdAction(activity);
+
+        // The ad offered com.example.game, so installing com.example.other must not be reported.
+        // The 200 ms pause gives a wrong report time to arrive before the count is read.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        Thread.sleep(200);
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertEquals(0, backend.server.records("ad_event").length());
+
+        // The offered package is still reported afterwards, exactly once, as event "3" for b9.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.server.records("ad_event").length() == 1;
+            }
+        });
+        Thread.sleep(200);
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertEquals(1, backend.server.records("ad_event").length());
+        JSONObject event = backend.server.records("ad_event").getJSONObject(0);
+        assertEquals("b9", event.getString("material_id"));
+        assertEquals("3", event.getString("event"));
+    }
+
+    @Test
+    public void eventsAreSentAtOnceWhileTheServerIsUp() throws Exception {
+        // With the rule's server running, the event from onAdEvent(1) goes out as an ad_event
+        // record straight away and is not kept in the pending list, even after the 200 ms pause.
+        manager.init(AdTesting.initializer(new AdOptions(true, false, false, true), null));
+        new ImageMaterial(new JSONObject("{id:'b1'}"), null).onAdEvent(1);
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.server.records("ad_event").length() == 1;
+            }
+        });
+        JSONObject event = backend.server.records("ad_event").getJSONObject(0);
+        assertEquals("b1", event.getString("material_id"));
+        assertEquals("1", event.getString("event"));
+        Thread.sleep(200);
+        assertEquals(0, pendingEvents().length());
+    }
+
+    @Test
     public void eventsTheServerMissedAreUploadedLater() throws Exception {
         manager.init(AdTesting.initializer(new AdOptions(true, false, false, true), null));
-        // With the server down, the event from onAdEvent(1) cannot be sent and lands in the
-        // pending JSON list of the m4399ad_stats preferences.
+        // With the server down, the events from onAdEvent(1) on b1 and b2 cannot be sent and land,
+        // one entry each, in the pending JSON list of the m4399ad_stats preferences.
         backend.server.stop();
         new ImageMaterial(new JSONObject("{id:'b1'}"), null).onAdEvent(1);
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RuntimeEnvironment.getApplication().getSharedPreferences("m4399ad_stats", 0)
-                        .getString("pending", "[]").contains("b1");
-            }
-        });
+        new ImageMaterial(new JSONObject("{id:'b2'}"), null).onAdEvent(1);
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String pending = RuntimeEnvironment.getApplication().getSharedPreferences("m4399ad_stats", 0)
+                        .getString("pending", "[]");
+                return pending.contains("b1") && pending.contains("b2");
+            }
+        });
+        assertEquals(2, pendingEvents().length());
 
         // A new server on the same port, seeded like the rule's own, plays the server coming back.
         final BackendServer again = new BackendServer(Backend.PORT, Backend.seed());
@@ -172,7 +247,9 @@
                     return again.records("ad_stats").length() == 1;
                 }
             });
-            assertTrue(again.records("ad_stats").getJSONObject(0).getString("events").contains("\"material_id\":\"b1\""));
+            String events = again.records("ad_stats").getJSONObject(0).getString("events");
+            assertTrue(events.contains("\"material_id\":\"b1\""));
+            assertTrue(events.contains("\"material_id\":\"b2\""));
             Backend.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -180,6 +257,8 @@
                             .getString("pending", "").equals("[]");
                 }
             });
+            // Emptying the list sends nothing more: both events went out in that single record.
+            assertEquals(1, again.records("ad_stats").length());
         } finally {
             again.stop();
             // The rule's server was stopped above, so a fresh running one is put back in
